The socket test drives a single message through sent, delivered and seen, so it never checks that a delivered report affects only the message it names. If the app applied a ums packet to every message in the conversation, or to the wrong row, the test would still pass. A second case is wanted: the app sends two texts to MEHMET in one conversation, a delivered report for the first must leave the second at status 0, and the second's own report must then move it to 2 without disturbing the first. The existing test's checks must stay as they are.

The only test now logs in as AYSE, opens a raw Peer for MEHMET, and sends one Message. It waits for the peer to receive the packet, waits for isSync, and checks that the status row for MEHMET is 0. It then builds a ums packet by hand with To, MessageID, UserID, Status 2, UniqueID, ConversationType and DeliverDate, sends it, and waits for status 2. Because only one message exists, the wait would succeed even if the app ignored MessageID and marked every message in the conversation as delivered. The per-message targeting of the delivered report is never checked.

To cover it I need a case with two messages in the same conversation. That means the ums packet has to be built twice more. Copying those eight lines twice more would be the obvious path, but it invites drift in the property names. I will move the construction into a private static helper that takes the Peer, the message ID and the conversation ID and returns the packet. The first test then calls it in place of its inline block. The packet it produces has the same fields and values as before: Status 2, ConversationType 0, UserID MEHMET, To AYSE, and a DeliverDate formatted with GsonDateFormatAdapter.sdf. The first test still sends exactly what it sends today, and its comment about Utility.updateMessageStatus still holds.

Sending also repeats. The app inserts the message with insertMessage, sends it with sendToSocket, and the test then awaits the peer's copy filtered on MessageID and Type "message", checks the Body, and waits for isSync. I will put that sequence into a second helper that returns the Message. I leave the first test's own send block as written so that none of its comments or assertions move. The new test is the only caller of the send helper. Both helpers declare throws Exception, in line with the test method, since await and packet are called from a method that already declares it.

The new test opens its own Peer for MEHMET and logs in as AYSE again. It takes the conversation ID from new Conversation(MEHMET) and sends "Birinci" and then "İkinci". The send helper waits for isSync on each, so both status rows for MEHMET can be read directly, and both must be 0. That also shows a row exists for each, because the status helper returns -1 when there is none. Next it sends the delivered packet for the first message and waits until its status is 2. At that point the second message must still read 0.

The order of the checks is an edge case. Right after the first message reaches 2, a check that the second is still 0 can pass merely because the app has not got to it yet. To make the check mean something, the test then sends the second message's own report, waits for it to reach 2, and asserts that the first is still 2. A report that wrongly reset or rewrote other rows would show up in one of these two checks.

Take an app that applies a ums packet to the whole conversation. Under the present test that app passes, because the single message reaches 2 either way. Under the new case, the first delivered packet moves both rows to 2, and assertEquals(0, status(second.MessageID, MEHMET)) fails with expected 0 and actual 2. For a correct app the values run 0 and 0, then 2 and 0, then 2 and 2, and every assertion holds.

I do not touch update_conversation here. A seen entry carries a conversation ID, a status and two other values but no message ID, so applying it to the whole conversation is probably intended, and a test pinning the opposite would be wrong. The new case stays with ums, where MessageID is an explicit field of the packet.

The class header comment describes only the single exchange, so it gets one sentence about the second case. Lambdas in the new test capture first and second, which are effectively final locals, in the same way the existing test captures message. Nothing outside the class changes, and no assertion in the existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * The app's message is inserted locally and sent over the socket, then its per-recipient status is
  * followed through 0, 2 and 3 as MEHMET sends a ums delivered packet and an update_conversation
  * seen packet. In the other direction, MEHMET's reply must be stored and answered by the app with
- * a ums packet at status 2. The status helper reads the MessageStatus row for a message and user,
+ * a ums packet at status 2. A second case sends two texts in the same conversation and checks that a
+ * delivered report for one leaves the other at 0 until its own report arrives.
+ * The status helper reads the MessageStatus row for a message and user,
  * and returns -1 when no row exists.
  */
 package com.quaberix.msgframework.socket;
@@ -58,15 +60,7 @@
             assertEquals(0, status(message.MessageID, MEHMET));
 
             // Mehmet's client reports it delivered (as Utility.updateMessageStatus), then opens the chat (as ChatActivity)
-            JsonObject delivered = mehmet.packet("set", "ums");
-            delivered.addProperty("To", AYSE);
-            delivered.addProperty("MessageID", message.MessageID);
-            delivered.addProperty("UserID", MEHMET);
-            delivered.addProperty("Status", 2);
-            delivered.addProperty("UniqueID", conversationID);
-            delivered.addProperty("ConversationType", 0);
-            delivered.addProperty("DeliverDate", GsonDateFormatAdapter.sdf.format(new Date()));
-            mehmet.send(delivered);
+            mehmet.send(deliveredPacket(mehmet, message.MessageID, conversationID));
             TestSupport.waitFor(() -> status(message.MessageID, MEHMET) == 2);
             JsonObject seen = mehmet.packet("set", "update_conversation");
             JsonArray conversations = new JsonArray();
@@ -93,8 +87,54 @@
         }
     }
 
+    /** Two texts to MEHMET in one conversation; a delivered report moves only the message it names. */
+    @Test
+    public void deliveredReportForOneMessage_leavesOtherMessageSent() throws Exception {
+        try (Peer peer = new Peer(MEHMET)) {
+            MessagingTestSupport.login(AYSE);
+            String conversationID = new Conversation(MEHMET).ConversationID;
+            Message first = sendText(peer, conversationID, "Birinci");
+            Message second = sendText(peer, conversationID, "İkinci");
+            assertEquals(0, status(first.MessageID, MEHMET));
+            assertEquals(0, status(second.MessageID, MEHMET));
+
+            peer.send(deliveredPacket(peer, first.MessageID, conversationID));
+            TestSupport.waitFor(() -> status(first.MessageID, MEHMET) == 2);
+            assertEquals(0, status(second.MessageID, MEHMET));
+
+            // The second report must move its own message without rewriting the first one.
+            peer.send(deliveredPacket(peer, second.MessageID, conversationID));
+            TestSupport.waitFor(() -> status(second.MessageID, MEHMET) == 2);
+            assertEquals(2, status(first.MessageID, MEHMET));
+        }
+    }
+
     private static int status(String messageID, String userID) {
         MessageStatus status = UserInfo.database.messageStatusModel().getMessageStatus(messageID, userID);
         return status == null ? -1 : status.Status;
     }
+
+    /** Inserts and sends a text to MEHMET (as ChatActivity.sendMessage), then waits until the peer has it and it is synced. */
+    private static Message sendText(Peer peer, String conversationID, String body) throws Exception {
+        Message message = new Message(MEHMET, 0, body, conversationID, 0);
+        UserInfo.database.insertMessage(message);
+        UserInfo.sendToSocket(UserInfo.gson.toJson(message, Message.class));
+        JsonObject received = peer.await(p -> message.MessageID.equals(str(p, "MessageID")) && "message".equals(str(p, "Type")));
+        assertEquals(body, str(received, "Body"));
+        TestSupport.waitFor(() -> UserInfo.database.messageModel().getMessageById(message.MessageID).isSync);
+        return message;
+    }
+
+    /** Builds the ums delivered packet MEHMET's client sends for a message (as Utility.updateMessageStatus). */
+    private static JsonObject deliveredPacket(Peer peer, String messageID, String conversationID) throws Exception {
+        JsonObject delivered = peer.packet("set", "ums");
+        delivered.addProperty("To", AYSE);
+        delivered.addProperty("MessageID", messageID);
+        delivered.addProperty("UserID", MEHMET);
+        delivered.addProperty("Status", 2);
+        delivered.addProperty("UniqueID", conversationID);
+        delivered.addProperty("ConversationType", 0);
+        delivered.addProperty("DeliverDate", GsonDateFormatAdapter.sdf.format(new Date()));
+        return delivered;
+    }
 }
